A broken validation rule cannot be told apart from a bad value: when the regular expression is malformed, both checks just return false. Callers need a way to ask whether the rule itself is usable, so configuration mistakes are not blamed on input. Existing check results must stay the same.

The class comment states the behaviour plainly: a malformed expression makes both checks return false instead of throwing. That false is also the ordinary answer for a value that does not fit the rule, so one result carries two meanings. The constructor only stores the expression and creates the matcher; it does not look at whether the expression compiles, so a bad rule gives no sign at construction either.

Take the rule ([0-9]+ with its closing parenthesis missing, and the value 12. Both checks return false, although 12 is what the author of the rule wants to accept. With the correct rule ([0-9]+) and the value ab, the answer is also false, this time rightly. Today the caller sees the same thing in both cases. With a separate question about the expression, isExpressionValid returns false for the first rule and true for the second, whatever value is being checked.

I could make the constructor or the checks throw on a malformed rule, but that changes what existing callers get. ItemSelector and ValidateParamExecutor both build a validator from a rule and use the boolean directly, so a new exception would probably surface in places that do not expect it. An additional method leaves them alone and lets a caller ask only when it cares. I compile the expression with the same compiler field and catch the same MalformedPatternException, so the answer comes from the regex library itself and not from a second opinion about syntax. The compiled pattern is discarded, which fits a class that recompiles on every call anyway.

The method needs no parameter, because the answer depends on the expression alone. The class comment should point to it, since that is where the ambiguity is described. A test should pin down that ([0-9]+ gives false and ([0-9]+) gives true, and that both checks still return false for 12 under the malformed rule. It should also confirm that a well-formed rule which rejects ab still reports itself as valid.

@@ -1,6 +1,7 @@
 /*
  * Checks strings against one Perl5 regular expression using Apache ORO, recompiling the expression
  * on every call; a malformed expression makes both checks return false instead of throwing.
+ * isExpressionValid tells a malformed expression apart from a value that was rejected.
  */
 package jp.co.velralio.xgp.common.uiframework.executors;
 
@@ -37,6 +38,23 @@
         // One matcher instance is shared by both methods and by all calls on this object.
         this.matcher = new Perl5Matcher();
         this.expression = expression;
+    }
+
+	/**
+	 * 正規表現そのものが正しい形式かどうかをチェックする。<br>
+	 *
+	 * @return true
+	 *            正規表現がコンパイルできる場合 false 正規表現の形式が不正な場合
+	 */
+    public boolean isExpressionValid() {
+        try {
+            // Only whether it compiles matters here; the resulting pattern is not used.
+            compiler.compile(expression);
+        } catch (MalformedPatternException ex) {
+            return false;
+        }
+
+        return true;
     }
 
 	/**
